The waits in the game test have fixed limits: 20 seconds for a screen, 5 seconds for the MIDlet to end or the store request to appear, one second for a held key. On a slow host or emulator these limits cause false failures, and nothing can stretch them without rewriting the test. Several waits have no limit at all: startup, the splash, the canvas coming back after text capture, and the wait for a round's step. A broken build there hangs the run instead of failing it. I want every wait to fail with a clear message, and one gametest.timeScale system property that scales all limits.

The test drives the game by polling. Each helper loops with short sleeps until some condition holds. Some of these loops carry a deadline and fail with assertTrue once it passes. waitFor uses System.currentTimeMillis() + 20000, waitEnded uses + 5000, and t10 counts 500 rounds of a 10 ms sleep. press also has a deadline, but it only ends the hold: after System.currentTimeMillis() + 1000 it releases the key whether or not the screen used it. All of these numbers are literals in the code, so a maintainer on a slower machine has no way to give the game more time.

The worse gap is the loops with no deadline. In start, the first loop waits for a new NMIDlet whose display shows a GameCanvas. The second loop polls every 5 ms until the screen is a MainMenuScreen. If the MIDlet fails to start or the splash never hands over, both spin forever. start is the @BeforeClass method, and t11 calls it again, so a hang there stalls the whole class rather than failing it.

drawnText has the same problem. It puts a Form on the display, then waits on canvas.isShown() with no limit. In t08 the loop waits for the round's step field to reach the current step. It exits if the screen changes, but it would spin if the round stalled. The t09 loop, while (intField(play, "step") < 2), is the one most likely to hang. If the round leaves before step 2, the old PlayScreen object keeps its last step, the condition stays true, and the test never ends.

I want one knob that every limit goes through, and I want the unbounded loops to get limits too. That way a failure always names what it was waiting for. The knob is a whole-number factor read from a system property: Math.max(1, Integer.getInteger("gametest.timeScale", 1).intValue()), kept in a static final TIME_SCALE. Integer.getInteger returns the default when the property is missing or does not decode as an integer. The Math.max clamps 0 and negative values to 1, so a careless setting cannot make every wait fail at once. A small helper, deadline(millis), returns System.currentTimeMillis() + millis * TIME_SCALE. Every place that computes an end time calls it.

I considered other shapes. One is a separate property per helper, but that multiplies names for the same concern. Another is a fractional factor read with Double, but whole numbers cover the practical case of "this host is two or three times slower". A third is to raise the literals, but that only makes real failures slower to show on fast hosts. One multiplier keeps the relative sizes of the limits, the long screen wait and the short key hold, exactly as they are now.

With the property unset, every limit stays as it is: waitFor still gives 20000 ms, waitEnded 5000 ms, press 1000 ms. The t10 loop becomes a time-based wait of 5000 ms, in place of 500 sleeps of 10 ms, which is about the same and no longer. With -Dgametest.timeScale=3, waitFor allows 60000 ms, press holds a key up to 3000 ms, and waitEnded allows 15000 ms. With the value "abc" or 0 the factor is 1, so the limits are the defaults.

For the new limits, I look at what each wait is for. The canvas must come up within deadline(20000), the same as waitFor. The splash gets deadline(30000), because t01 expects the splash to last at least 9000 ms and the limit must sit well above that. In the splash loop I put the assertion before the menu check, and its message includes the current screen, as waitFor's message does. drawnText's wait for the canvas to be shown again gets deadline(5000). In t08 each step wait gets deadline(5000), and its message names the step. At the tempo of 600 ms that t08 sets, a step comes far sooner than that.

In t09 I do more than bound the loop. Its assertion also requires screen() == play. If the round ends before step 2, the test then fails at once with a message instead of waiting out the limit. That is a sharper check than before, not a looser one. The loop exits normally only when the step reaches 2 on the same PlayScreen, and that is what the later assertion kept >= 2 relies on. t09 runs after t08 has set trackTempo to 600, so step 2 comes after roughly 1200 ms, well inside 5000.

press is the one place where the scale has a side effect. Its limit is not a failure, only the time after which the key is released. Stretching it matters only when a screen never reads its key slot, and even then it just holds the key longer. In t08 each press is released as soon as the screen clears its slot, so a normal run is unaffected. I update the press comment, which says the hold ends "after a second", so that it mentions the scale. I also update waitEnded's comment that "the limit is 5 seconds". The class Javadoc gains one sentence naming the property, since users have to set it by name.

Variable names stay local: each new `end` sits in a method or loop body that has no other `end`. No helper signature changes, so waitFor, press, choose and drawnText are called as before. The assertion messages follow the existing style of waitFor and waitEnded. The start assertions run inside @BeforeClass, where a failure marks the class as failed rather than hanging it. When t11 calls start directly, a failure there fails t11.

What the new limits pin down: a MIDlet that never shows its canvas, a splash that never reaches the main menu, or a round that leaves early in t09 now produce a named assertion failure instead of a hang. Nothing already checked is loosened. Every existing assertion remains, and with the property unset each existing limit has the same length as today.

@@ -32,7 +32,8 @@
 /**
  * Runs the game in MicroEmulator inside this JVM, as the emulator's headless host starts it, and
  * plays it through GameCanvas with key events. The tests share one run, so they go in name order;
- * the last two end the MIDlet.
+ * the last two end the MIDlet. Every wait fails after a limit, and -Dgametest.timeScale=N
+ * multiplies all of those limits for a slow host.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -46,6 +47,16 @@
      */
     static Image[] logos = new Image[8];
     static int logoCount;
+    /**
+     * Multiplies every time limit below; set -Dgametest.timeScale=3, say, on a slow host. Values
+     * under 1, or that are not whole numbers, count as 1.
+     */
+    static final int TIME_SCALE = Math.max(1, Integer.getInteger("gametest.timeScale", 1).intValue());
+
+    /** The moment a wait of the given length ends, stretched by TIME_SCALE. */
+    static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * TIME_SCALE;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,7 +65,11 @@
         // second call, from t11, NMIDlet.instance still points at the MIDlet that t10 ended.
         NMIDlet previous = NMIDlet.instance;
         Headless.main(new String[] { "--appclassloader", "system", "NMIDlet" });
-        while (NMIDlet.instance == previous || !(Display.getDisplay(NMIDlet.instance).getCurrent() instanceof GameCanvas)) { Thread.sleep(10); }
+        long end = deadline(20000);
+        while (NMIDlet.instance == previous || !(Display.getDisplay(NMIDlet.instance).getCurrent() instanceof GameCanvas)) {
+            assertTrue("the game canvas did not come up", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
         canvas = (GameCanvas) Display.getDisplay(NMIDlet.instance).getCurrent();
         splash = screen();
         canvas.keyPressed(FIRE); // dropped: the splash is not active
@@ -62,7 +77,10 @@
         logoCount = 0;
         // Polls every 5 ms and compares by identity, so an image stays on one entry however many
         // polls see it; an image shown for less than a poll could be missed.
+        // The splash runs at least 9 seconds (t01), so its limit is well above that.
+        end = deadline(30000);
         for (boolean menu = false; !menu; Thread.sleep(5)) {
+            assertTrue("no main menu after the splash, still " + screen(), System.currentTimeMillis() < end);
             menu = screen() instanceof MainMenuScreen;
             if (GameState.logoImage != null && (logoCount == 0 || logos[logoCount - 1] != GameState.logoImage)) { logos[logoCount++] = GameState.logoImage; }
         }
@@ -84,7 +102,7 @@
 
     /** Waits until a screen of the type is active. */
     static Screen waitFor(Class type) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         // Requiring state 0 as well as the type skips a screen that has already set state 4 to
         // leave.
         while (!(type.isInstance(screen()) && screen().state == 0)) {
@@ -98,10 +116,10 @@
     static void press(int keyCode) throws Exception {
         Screen s = screen();
         canvas.keyPressed(keyCode);
-        long end = System.currentTimeMillis() + 1000;
+        long end = deadline(1000);
         // Stops waiting once the screen changes, leaves state 0, has no key slot set, or after a
-        // second; the release comes only afterwards, so the screen cannot miss a press. Any key
-        // still set keeps it waiting, not only this one.
+        // second times TIME_SCALE; the release comes only afterwards, so the screen cannot miss a
+        // press. Any key still set keeps it waiting, not only this one.
         while (screen() == s && s.state == 0 && anySet(s.keys) && System.currentTimeMillis() < end) { Thread.sleep(2); }
         canvas.keyReleased(keyCode);
     }
@@ -133,7 +151,11 @@
             public void drawString(String s, int x, int y, int anchor) { texts.addElement(s); }
         });
         display.setCurrent(canvas);
-        while (!canvas.isShown()) { Thread.sleep(10); }
+        long end = deadline(5000);
+        while (!canvas.isShown()) {
+            assertTrue("the canvas did not come back on the display", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
         Thread.sleep(100);
         return texts;
     }
@@ -146,8 +168,9 @@
     }
 
     static void waitEnded(NMIDlet midlet) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        // MIDletBridge reports another MIDlet once this one has ended; the limit is 5 seconds.
+        long end = deadline(5000);
+        // MIDletBridge reports another MIDlet once this one has ended; the limit is 5 seconds
+        // times TIME_SCALE.
         while (MIDletBridge.getCurrentMIDlet() == midlet) {
             assertTrue("the MIDlet did not end", System.currentTimeMillis() < end);
             Thread.sleep(5);
@@ -297,7 +320,11 @@
         int expected = 0;
         for (int step = 0; step < GameState.currentTrack.length; step++) {
             // Each press must land before the step's 600 ms run out, or it answers the next step.
-            while (screen() == play && intField(play, "step") < step) { Thread.sleep(2); }
+            long end = deadline(5000);
+            while (screen() == play && intField(play, "step") < step) {
+                assertTrue("step " + step + " did not come", System.currentTimeMillis() < end);
+                Thread.sleep(2);
+            }
             int slot = GameState.currentSlot[step];
             // On odd steps a wrong key goes first, and answered then blocks the right one. Track
             // 1's odd steps need slots 9, 13, 7, 9, so keys for slots 7, 7, 9, 7 go first; the
@@ -317,7 +344,12 @@
     public void t09_helpDetourGoesOnFromTheKeptStep() throws Exception {
         choose(0);
         Screen play = waitFor(PlayScreen.class);
-        while (intField(play, "step") < 2) { Thread.sleep(2); }
+        // A round that leaves before step 2 would keep the old step forever, so it fails at once.
+        long end = deadline(5000);
+        while (intField(play, "step") < 2) {
+            assertTrue("the round left or stalled before step 2", screen() == play && System.currentTimeMillis() < end);
+            Thread.sleep(2);
+        }
         press(SOFT_LEFT);
         waitFor(OptionsScreen.class);
         int kept = GameState.savedChoices[1];
@@ -349,7 +381,8 @@
         choose(3);
         waitEnded(midlet);
         // The headless host answers platformRequest on a thread of its own with a message.
-        for (int i = 0; i < 500 && requests.indexOf(GameState.storeUrl) < 0; i++) { Thread.sleep(10); }
+        long end = deadline(5000);
+        while (requests.indexOf(GameState.storeUrl) < 0 && System.currentTimeMillis() < end) { Thread.sleep(10); }
         assertTrue(requests.toString(), requests.indexOf(GameState.storeUrl) >= 0);
     }
 
